The OTP countdown on the voucher confirmation screen runs longer than the session it stands for. When the gap between the session's request and expiry timestamps is not a whole number of minutes, the counter starts too high. The inputs then stay open, and the expired message stays away, for up to 59 seconds after the session has ended.

The counter should start at and run for the exact session length in seconds. The available-minutes text should still round up to whole minutes. A session whose expiry is not after its request should count as expired at once, with zero minutes available.

The cause is that one number serves two purposes. calculateMinutesDifference takes the seconds between otpSessionRequested and otpSessionExpired, divides them by 60.0 and rounds up. initialState puts that result in availableMinText, where a rounded figure is fine, but also passes it to startCountdown. countdownTimer then multiplies it by 60, so the seconds lost in the rounding come back as extra time on the clock.

Take a session requested at 10:00:00Z that expires at 10:04:30Z. The gap is 270 seconds, which becomes 5 minutes, so the timer emits "05:00" and needs 300 seconds to reach "00:00". For the last 30 seconds the inputs are still enabled for a session that is already over, and a user who types a code then will probably be refused. A 20-second session is worse in proportion, because it gets a full minute. The rounding never adds more than 59 seconds.

The remedy is to carry seconds all the way to the timer and round only for the text. The calculation returns the gap in seconds, startCountdown and countdownTimer take seconds, and initialState derives the whole minutes for availableMinText itself. With the 270-second session the counter starts at "04:30" and reaches "00:00" after 270 one-second ticks, while availableMinText is still "5". A 300-second session gives "05:00" and "5" both before and after, so whole-minute sessions see no difference in the running clock.

Rounding down instead of up would be the smallest change, but it only moves the error to the other side: the 270-second session would close after 240 seconds and refuse a code that is still good. Counting from the current time to otpSessionExpired is also tempting, since it would allow for time already spent before the screen opens. It would make the countdown depend on the device clock agreeing with the clock behind those timestamps, though, and a phone that is a few minutes off would then lock people out. I stay with the gap between the two timestamps and only stop inflating it.

The resend lockout shares countdownTimer, so it has to follow the change of unit. It passes 1 today, meaning one minute, and must pass 60. Leaving the 1 in place would still compile and would quietly cut the lockout to a single second, so this is the easiest thing to get wrong here.

Negative gaps need care. Today a gap of -30 seconds rounds up to 0 minutes, so the timer emits "00:00" at once and the session is marked as expired. With raw seconds, -30 would skip the loop and never expire, which would be a regression. A gap of -120 seconds already behaves that way now: it gives -2 minutes, nothing is emitted, the inputs stay enabled and both texts read "-2". Raising any negative gap to zero settles both cases, because the timer then emits "00:00" immediately and availableMinText is "0".

initialState also writes the bare minute count into counter before the timer's first emission, so the field holds "5" where every later value looks like "05:00". Since that number is no longer the session length, I set the initial value in the same mm:ss form. Moving the formatting into a small helper that both initialState and countdownTimer call keeps the two from drifting apart. The screen calls clearError, resendCode and navigateToHelp on this class, and none of those signatures has to move.

A test with a controlled dispatcher should open a 270-second session and check that counter starts at "04:30", that availableMinText is "5", and that ExpiredTime is set and the inputs are locked when 270 seconds have passed, but not one second earlier. A 300-second session should still start at "05:00". A gap of -120 seconds should be expired immediately with "0" available minutes. One more case should confirm that resend stays disabled for about 60 seconds within a longer session, which guards the lockout's new argument.

@@ -83,23 +83,26 @@
     }
 
     /**
-     * Derives the session length in whole minutes, resets the UI to an editable state, then starts
-     * both timers.
+     * Derives the session length in seconds, resets the UI to an editable state, then starts both
+     * timers.
      */
     private fun initialState(otpValidationModel: OtpValidationModel) {
-        val minutesDifference = calculateMinutesDifference(otpValidationModel)
+        val sessionSeconds = calculateSessionSeconds(otpValidationModel)
+        // Only the available-minutes text is rounded up. The countdown uses the exact seconds, so
+        // it does not outlast the session.
+        val availableMinutes = Math.ceil(sessionSeconds / 60.0).toLong()
         _state.update { uiState ->
             uiState.copy(
                 enableResendButton = false,
-                availableMinText = minutesDifference.toString(),
-                counter = minutesDifference.toString(),
+                availableMinText = availableMinutes.toString(),
+                counter = formatRemainingTime(sessionSeconds),
                 inputsEnabled = true,
                 email = otpValidationModel.otpEmail,
                 error = null
             )
         }
         resendCodeDisabledTime()
-        startCountdown(minutesDifference)
+        startCountdown(sessionSeconds)
     }
 
     /**
@@ -206,13 +209,13 @@
     }
 
     /**
-     * Cancels any earlier countdown first. For example, a value of 5 drives counter from "05:00"
+     * Cancels any earlier countdown first. For example, a value of 270 drives counter from "04:30"
      * down to "00:00", once per second.
      */
-    private fun startCountdown(minutesDifference: Long) {
+    private fun startCountdown(sessionSeconds: Long) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            countdownTimer(minutesDifference).collect { text ->
+            countdownTimer(sessionSeconds).collect { text ->
                 _state.update { uiState ->
                     uiState.copy(counter = text)
                 }
@@ -236,7 +239,7 @@
         disableResendCodeJob = viewModelScope.launch {
             // A one-minute lockout emits "01:00" through "00:00", so resend is re-enabled about 60
             // seconds after it starts.
-            countdownTimer(1).collect { text ->
+            countdownTimer(60).collect { text ->
                 if (text == "00:00") {
                     _state.update { uiState ->
                         uiState.copy(
@@ -249,17 +252,21 @@
     }
 
     // Emits "mm:ss" once per second, down to and including "00:00".
-    private fun countdownTimer(minutesDifference: Long): Flow<String> = flow {
-        // For example, 2 minutes gives 120 seconds, which produces 121 strings from "02:00" to
-        // "00:00". A negative input emits nothing, so "00:00" is never reached.
-        var remainingTimeInSeconds = minutesDifference * 60
+    private fun countdownTimer(durationInSeconds: Long): Flow<String> = flow {
+        // For example, 120 seconds produces 121 strings from "02:00" to "00:00". A negative input
+        // emits nothing, so "00:00" is never reached.
+        var remainingTimeInSeconds = durationInSeconds
         while (remainingTimeInSeconds >= 0) {
-            val minutes = remainingTimeInSeconds / 60
-            val seconds = remainingTimeInSeconds % 60
-            emit(String.format("%02d:%02d", minutes, seconds))
+            emit(formatRemainingTime(remainingTimeInSeconds))
             delay(1000L)
             remainingTimeInSeconds--
         }
+    }
+
+    private fun formatRemainingTime(remainingTimeInSeconds: Long): String {
+        val minutes = remainingTimeInSeconds / 60
+        val seconds = remainingTimeInSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -325,11 +332,11 @@
     }
 
     /**
-     * Rounds up to whole minutes. For example, requested at 10:00:00Z and expiring at 10:04:30Z
-     * gives 270 s, which is 4.5 minutes and becomes 5. Note that this uses the gap between the two
-     * stored timestamps, not the time remaining from now.
-     */
-    private fun calculateMinutesDifference(
+     * Returns the session length in seconds. For example, requested at 10:00:00Z and expiring at
+     * 10:04:30Z gives 270. Note that this uses the gap between the two stored timestamps, not the
+     * time remaining from now.
+     */
+    private fun calculateSessionSeconds(
         otpValidationModel: OtpValidationModel,
     ): Long {
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -338,8 +345,9 @@
         val sessionExpired = OffsetDateTime.parse(otpValidationModel.otpSessionExpired, formatter)
         val sessionRequested = OffsetDateTime.parse(otpValidationModel.otpSessionRequested, formatter)
 
-        val secondsDifference = Duration.between(sessionRequested, sessionExpired).seconds
-        return Math.ceil(secondsDifference / 60.0).toLong()
+        // An expiry before the request counts as zero seconds, so the countdown still emits "00:00"
+        // and the session is shown as expired.
+        return Duration.between(sessionRequested, sessionExpired).seconds.coerceAtLeast(0L)
     }
 
     fun updateOtp(value: String) {
